Finding out where a push notification leads currently uses the notification up. Creating a router cancels a notification in the tray, and asking it for the route data marks the stored notification read, clears the unread indicator and cancels the notification the intent names. A screen that only wants to know the destination, for example to show a label or pick a layout, cannot do so without the user losing the notification. Let a caller choose to read the route, in its final remapped form, while leaving the notification untouched. Routers created as they are today must behave exactly as before.

The class mixes two jobs: working out where a notification leads, and recording that the user has acted on it. The first is a question, the second a change to the tray and to stored state. At present nobody can have the answer without the change, because both happen on the same path and nothing lets a caller decline the second.

The side effects sit in two spots. The constructor fetches the NotificationManager and, if there is one, calls cancel(2234) straight after the super call. Later, getRouteData takes the data whose type may just have been set to its destination type, calls updateNotificationRead with the data's id, sets the notification indicator to false and, when the intent has the notification id extra, cancels that id as well. The comment there already warns that every call repeats all of this.

Because the constructor acts first, the choice has to be made at construction. A separate reading method on the router would spare the read mark and the second cancellation, but by the time anyone could call it the notification with id 2234 would be gone. A setter has the same flaw. So I want a constructor with one more boolean, keepNotification, and the existing three-argument constructor passing false to it.

The three-argument form has to stay, since the navigator and router activities create routers with an activity, an intent and null for the page. They resolve to the same signature and get the same result: false means the constructor still cancels 2234 and getRouteData still runs every side effect in the same order.

I choose the sense of the flag with some care. If the superclass constructor were ever to call getRouteData, the field would not have been assigned yet and would read as false. With a flag meaning keep, that early value gives today's behaviour; with a flag meaning consume, it would silently skip the read mark for existing callers. I doubt the superclass does this, but picking the harmless default costs nothing, and a short comment on the field records why.

In getRouteData the right place to stop is after the type has been remapped and before the repository call. A caller who only looks needs the same answer a tap would get, so returning the raw template type would be wrong. An early return of data at that point gives the finished route and leaves the rest of the method at its present nesting, which is easier to follow than wrapping the read mark, the indicator and the cancellation in another condition.

Take a timer notification whose type has been replaced by its destination type, product, with 17 in the notification id extra. Today, creating the router cancels 2234, and getRouteData marks the record read, sets the indicator to false, cancels 17 and returns data of type product. With keepNotification true, creation cancels nothing and getRouteData returns the same data of type product, with no read mark, no indicator change and no cancellation. With false, or with three arguments, the sequence is the one we have now.

A second case is the same intent without the id extra. Today 2234 is still cancelled and the record is still marked read; only the last cancellation is skipped. When the notification is kept, none of it happens, so the missing extra makes no difference. Calling getRouteData twice on such a router is harmless too, whereas the comment about repeated side effects now has to say that it concerns routers that do not keep the notification.

Both cancellations use the same lookup of the system service followed by the same null check. Since I am putting a condition around one of them anyway, I move the pair into a small private helper that takes a context and an id. It is static and receives the activity as an argument, so the constructor goes on using the activity it was handed. The null check stays in the helper, so a missing manager is still ignored in both places.

Starting the routing needs a decision as well. startRouting just calls proceed, and I leave that alone. I considered having it switch a keeping router over to using the notification up, but then the same object would mean different things before and after the call, and the cancellation of 2234 would need a second home. A caller who looks first and then follows the notification can create an ordinary router for the second step, and the documentation on startRouting should say so. The description at the top of the class also needs a sentence on the new mode, as it presents the side effects as unconditional.

Tests should pin down both modes. For a keeping router: no cancel call at construction or on reading, no read mark, an unchanged indicator, and a returned type equal to the one an ordinary router returns for the same intent. For a three-argument router: cancel with 2234 at construction, then the read mark, the cleared indicator and a cancel with the id from the extra. A last check that passing false explicitly matches the three-argument form would guard the delegation.

@@ -4,6 +4,10 @@
  * the unread indicator. The router is direct and proceeds as soon as routing starts. Construction
  * cancels the notification with the fixed id 2234, and getRouteData also cancels the one named by
  * the intent's notification id extra.
+ *
+ * A router created with keepNotification only answers where the notification leads: it remaps the
+ * route data in the same way, but cancels nothing, marks nothing read and leaves the unread
+ * indicator alone.
  */
 package com.fsn.nds.app.routes.deeplink.core;
 
@@ -23,11 +27,31 @@
 
 public class NotificationRouter extends AbstractDeeplinkRouter {
 
+    // False means that a tap uses the notification up. It is also the value seen should
+    // getRouteData ever run before the constructor has assigned the field.
+    private final boolean keepNotification;
+
+    /**
+     * Creates a router for a tap, which uses the notification up.
+     */
     public NotificationRouter(AppCompatActivity activity, Intent context, EventTracker.PageType currentPage) {
+        this(activity, context, currentPage, false);
+    }
+
+    /**
+     * Creates a router that can leave the notification as it is, for a caller that only wants to
+     * know where the notification leads.
+     *
+     * @param keepNotification true to read the route without cancelling the notification, marking
+     *                         it read or clearing the unread indicator; false to route a tap as
+     *                         the three-argument constructor does
+     */
+    public NotificationRouter(AppCompatActivity activity, Intent context, EventTracker.PageType currentPage,
+                              boolean keepNotification) {
         super(activity, context, currentPage);
-        NotificationManager mNotifyMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyMgr != null) {
-            mNotifyMgr.cancel(2234);
+        this.keepNotification = keepNotification;
+        if (!keepNotification) {
+            cancelNotification(activity, 2234);
         }
     }
 
@@ -59,8 +83,13 @@
                     data.setType(data.getDestinationType());
                 }
 
-                // These side effects run on every getRouteData call, so calling it again repeats
-                // them.
+                // The route is complete here; everything below uses the notification up.
+                if (keepNotification) {
+                    return data;
+                }
+
+                // Unless the notification is kept, these side effects run on every getRouteData
+                // call, so calling it again repeats them.
                 new NotificationRepository(activity).updateNotificationRead(data.getId());
                 Context context = activity.getApplicationContext();
                 AppPreferences.setNotificationIndicator(context, false);
@@ -70,15 +99,19 @@
                     // stored as something other than an int.
                     int notificationId = intent.getIntExtra("com.fsn.nykaa.notificationId", 0);
 
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (mNotifyMgr != null) {
-                        mNotifyMgr.cancel(notificationId);
-                    }
+                    cancelNotification(activity, notificationId);
                 }
             }
         }
         return data;
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(notificationId);
+        }
     }
 
     @Override
@@ -92,6 +125,11 @@
         return true;
     }
 
+    /**
+     * Proceeds at once, whether or not the notification is kept. Starting does not switch a
+     * keeping router over, so a caller that looked first and now follows the notification should
+     * create a router that does not keep it.
+     */
     @Override
     public final void startRouting() {
         proceed();
